A capture request knows the ordered stage ids of its capture bundle, but it has no way to follow which of those stages have actually produced an image. Anyone processing a multi-stage bundle has to keep that bookkeeping next to the request and decide on their own when the capture is whole. Late or repeated frames for a stage are easy to miss. The request should be able to record each stage as it arrives and tell whether a given stage was expected. It should also say which stages are still outstanding and whether every stage has arrived.

Today the constructor walks `captureConfig.getCaptureStages()` and copies each stage's id, in bundle order, into `captureStageIds`. That list is then handed out as a public field and through `getCaptureStageIds()`. Nothing in the request remembers progress against it. The request forwards results and errors to `callbacks`, but it does not know whether the image it is delivering completes the bundle or is one frame out of several. Any code that wants to wait for all stages has to keep its own set of seen ids and compare it against the list. It also has to decide what happens when a stage id repeats or arrives that was never part of the bundle.

The request already owns the stage ids, so progress against them belongs here too. I want a second list, private to the request, that starts as a copy of `captureStageIds` and shrinks as stages are reported. I keep `captureStageIds` itself untouched. Callers read it as the full, ordered description of the bundle, and its contents must not change under them. A separate pending list leaves that contract exactly as it is.

I considered a set of received ids instead of a shrinking list. A set loses the case where a bundle lists the same stage id more than once, and each occurrence should need its own frame. A list copy handles that naturally. Removing by value takes out only the first matching entry, so two entries for id 5 need two reports before the stage counts as done. The call has to be `remove(Integer.valueOf(stageId))`, never `remove(stageId)`. With an `int` argument, Java would pick the index-based overload and remove whatever sits at that position. It could also throw for a large id.

Three operations cover the need. The first marks a stage captured and returns whether that id was still pending. A false result means the frame is unexpected or a duplicate, so the caller can drop it instead of delivering a result twice. The second reports the ids still pending, in bundle order. I return a fresh unmodifiable copy so callers cannot change the request's state through it or see it change underneath them. The third says whether the capture is complete, which is simply whether nothing is pending. That needs `java.util.Collections` as a new import.

Stage frames may come in on camera or executor threads while another thread checks completion. The three methods touch the same mutable list, so I make them `synchronized` on the request. The final fields, getters and delivery methods do not touch the pending list and stay as they are.

An example shows the difference. Take a bundle whose stages carry ids 1 and 2. Today the request exposes [1, 2], and that is all it can say at any point in the capture. With the new lines, the pending list starts as [1, 2]. Marking 2 returns true, the pending list becomes [1], and completeness is false. Marking 2 again returns false and changes nothing. Marking 1 returns true, the pending list is empty, and the capture reports complete. `getCaptureStageIds()` still returns [1, 2] throughout. In a second case, a bundle whose stage list is empty starts with nothing pending, so it reports complete immediately. That matches the existing constructor comment, which says an empty list simply leaves the ids empty.

The existing caller builds a request from a single default bundle, which probably carries one stage. It calls only `notifyImageCaptured`, `isAborted`, the getters and the delivery methods, and none of those change. It keeps compiling and behaving as before. Adopting stage tracking there is a separate choice.

A test should pin down several things. The pending ids start equal to the stage ids in bundle order. Marking a known id returns true once and false after that. Marking an id that is not in the bundle returns false and leaves the pending ids unchanged. A repeated id in the bundle needs as many marks as it has entries. Completeness turns true only after the last pending id is marked, and it is true from the start for an empty bundle. It should also check that `getCaptureStageIds()` is unaffected by marking, and that the returned pending list rejects modification.

@@ -19,6 +19,7 @@
 import androidx.camera.core.imagecapture.TakePictureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +62,14 @@
     public final List<Integer> captureStageIds;
 
     /**
+     * Stage ids still waiting for their image, in bundle order. Starts as a copy of
+     * captureStageIds and shrinks as stages are marked captured; captureStageIds itself never
+     * changes.
+     */
+    @NonNull
+    private final List<Integer> pendingStageIds;
+
+    /**
      * Taken from the bundle's hashCode, so two requests built from the same bundle object get the
      * same id.
      */
@@ -89,6 +98,8 @@
         for (CaptureStage captureStage : Objects.requireNonNull(captureStages)) {
             captureStageIds.add(captureStage.getId());
         }
+        // Every stage starts out pending; a bundle without stages is complete from the start.
+        pendingStageIds = new ArrayList<>(captureStageIds);
     }
 
     @NonNull
@@ -119,6 +130,30 @@
         return captureStageIds;
     }
 
+    /**
+     * Marks one pending occurrence of the given stage id as captured. Returns false when the id
+     * is not part of this request or all of its occurrences were already marked, so late or
+     * duplicate frames can be told apart from expected ones.
+     */
+    public synchronized boolean markStageCaptured(int stageId) {
+        return pendingStageIds.remove(Integer.valueOf(stageId));
+    }
+
+    /**
+     * Ids of the stages not yet marked captured, in bundle order, as an unmodifiable snapshot.
+     */
+    @NonNull
+    public synchronized List<Integer> getPendingStageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingStageIds));
+    }
+
+    /**
+     * True once every stage of the bundle has been marked captured.
+     */
+    public synchronized boolean isCaptureComplete() {
+        return pendingStageIds.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
